The ride-share rules test covers only one side of the rider limit. Four adults and one child, five riders, must leave the confirm button disabled once sharing is chosen. Nothing checks that four riders may still share. A rule that wrongly blocked four riders, or a limit counted one too low, would pass unnoticed. The allowed boundary of the sharing limit needs its own case alongside the rejected one.

Today the rider count is set only inside rideNeedsATimeAheadAndAtMostFourSharing. The test taps ll_sharing_passengernum, sets npAdult to 4 and npChild to 1 in the dialog, submits, and picks a time two days ahead. It then waits until the whole car is priced or a toast mentions "4", taps the no-share estimate and then the share estimate, and asserts that btnSharingConfirm is disabled. That pins the rejected side of "at most four sharing": 4 + 1 = 5 riders. Nothing pins the accepted side. A rule written as "fewer than four", or one that counts children twice, would still disable the button for five. It would also disable it for four, and the suite would stay green.

I want a second case at the boundary: 3 adults and 1 child, four riders, with the same route, the same time pick (2, 10) and the same taps, no-share first and share last. The expected result is the opposite: the confirm button ends up enabled. So the inputs differ by exactly one rider from the existing case. Under the current test only 5 riders is ever tried, with the button expected disabled. With the new case, 4 riders is tried too, with the button expected enabled. A wrong limit then fails one of the two.

Setting riders is five lines of dialog handling. I move them into a helper next to pickTime that takes the adult and child counts, and the rules test calls it with (4, 1). Its taps, values and order stay exactly as they are, so its checks are untouched. I prefer this to copying the dialog code into the new test, because pickTime already sets the pattern of one helper per picker.

In the new test the estimates come from the server after the time is picked. For four riders, sharing should be priced rather than rejected, so the wait is only for tv_noshare_estimateinfo to leave "--元". I do not use the existing "or a toast contains 4" escape, because that toast is exactly what should not appear for four riders. Enabling the confirm button probably also follows a server answer, so I end with StandIn.waitFor on isEnabled rather than an immediate assertEquals. The existing test uses the same wait before its first confirm tap. If the button never enables, the wait fails the test.

The riders are set before the time, as in the existing case, so the pricing request that follows the time pick already carries four riders. The test calls plain() and route(), so the controller's order timer is stopped in tearDown as for the other plain-host tests. No call screen or module host is involved.

@@ -141,6 +141,15 @@
         RidesTestSupport.tap(picker.findViewById(R.id.btnSubmit));
     }
 
+    /** Sets the rider count in the dialog ll_sharing_passengernum opens: adults in npAdult, children in npChild. */
+    private void pickRiders(int adults, int children) {
+        RidesTestSupport.tap(host.findViewById(R.id.ll_sharing_passengernum));
+        Dialog people = RidesTestSupport.dialog();
+        ((NumberPicker) people.findViewById(R.id.npAdult)).setValue(adults);
+        ((NumberPicker) people.findViewById(R.id.npChild)).setValue(children);
+        RidesTestSupport.tap(people.findViewById(R.id.btnSubmit));
+    }
+
     /** Taps the list's first row as laid out: a row tapped while the list takes a new answer is ignored. */
     private static void tapFirst(RecyclerView list) {
         // Rows are only read once no adapter update is pending, so the tap lands on laid-out
@@ -256,12 +265,8 @@
         // today 00:00 has passed
         pickTime(0, 0);
         assertEquals(host.getResources().getString(R.string.sharecar_time_err), ShadowToast.getTextOfLatestToast());
-        RidesTestSupport.tap(host.findViewById(R.id.ll_sharing_passengernum));
-        Dialog people = RidesTestSupport.dialog();
-        ((NumberPicker) people.findViewById(R.id.npAdult)).setValue(4);
-        ((NumberPicker) people.findViewById(R.id.npChild)).setValue(1);
         // 4 adults and 1 child make 5 riders, one more than sharing allows.
-        RidesTestSupport.tap(people.findViewById(R.id.btnSubmit));
+        pickRiders(4, 1);
         pickTime(2, 10);
         // the server prices sharing for five as an error; the whole car has a price
         StandIn.waitFor(() -> !text(host, R.id.tv_noshare_estimateinfo).equals("--元") || ShadowToast.getTextOfLatestToast().contains("4"));
@@ -270,4 +275,19 @@
         // With sharing chosen last for five riders, the confirm button must stay disabled.
         assertEquals(false, host.findViewById(R.id.btnSharingConfirm).isEnabled());
     }
+
+    @Test
+    public void fourRidersMayShare() {
+        plain();
+        route();
+        // 3 adults and 1 child make 4 riders, the most sharing allows.
+        pickRiders(3, 1);
+        pickTime(2, 10);
+        // Unlike five, four riders are priced without an error toast.
+        StandIn.waitFor(() -> !text(host, R.id.tv_noshare_estimateinfo).equals("--元"));
+        RidesTestSupport.tap(host.findViewById(R.id.ll_noshare_estimateinfo));
+        RidesTestSupport.tap(host.findViewById(R.id.ll_share_estimateinfo));
+        // With sharing chosen last for four riders, the confirm button becomes enabled.
+        StandIn.waitFor(() -> host.findViewById(R.id.btnSharingConfirm).isEnabled());
+    }
 }
